Inflating DishExtrasViewImpl from a layout that leaves out the header attribute fails in the constructor, although a card without a header is a reasonable layout. The header should be truly optional: without the attribute, the card inflates normally and simply holds no header text. Cards that do set a header must keep the same text. Otherwise every layout has to supply a header just to avoid a crash.

The constructor inflates dish_extras_view, then obtains a TypedArray for the DishExtrasView styleable and stores its header string in headerAttribute. That property is declared as String, but TypedArray.getString returns null when neither the layout nor a style supplies the attribute. Kotlin sees the Java return value as a platform type, so the compiler accepts the assignment and checks it for null at runtime. The check is what fails, and because it runs in the init block, the exception leaves the constructor and the surrounding layout cannot be inflated.

There is a second effect in the same block. The recycle() call comes after the assignment, so when the null check throws, the TypedArray is never recycled. The root cause is the declared type, and making headerAttribute a String? is the essential fix. I also want the array released however the read ends, so I move the read into a small private function, readHeader, with an explicit String? return type and recycle() in a finally block. The nullable return type states the contract in the signature instead of leaving it hidden in a platform type, and the init block is left with a plain assignment.

The obvious alternative is to keep String and fall back to an empty string. I reject it because it erases the difference between a layout that has no header and one that sets an empty one, and whatever consumes the property would probably show a blank header row. Null says exactly what happened. Code that uses headerAttribute after inflation has to accept null; the header handling probably does already, since an optional header is what the attribute suggests, but that has to be checked along with this change.

Take a layout that sets header to "Toppings". Today getString returns "Toppings", the property holds it and the array is recycled; with readHeader the property holds the same "Toppings" and the array is recycled in the finally block. Now take a layout without the attribute. Today getString returns null, the assignment throws and recycle() is skipped; afterwards readHeader returns null, headerAttribute is null and construction completes. A header set to an empty string is not null, so it still arrives as an empty string in both versions. The lookup keeps the same styleable, defStyleAttr and default style resource of 0, so a header that comes from a style resolves as before.

A test should construct the view from an attribute set without a header and assert that construction succeeds, then finish inflation and assert that the list has no header row. A companion case with "Toppings" should assert that this text still appears. The first case is the one that fails today. The constructor signature stays as it is, so layouts and lookups that use DishExtrasViewImpl need no changes.

@@ -26,7 +26,10 @@
      */
     private val extrasList by lazy { findViewById<NestedExpandableListView>(R.id.dish_details_extras_list) }
 
-    private val headerAttribute: String
+    /**
+     * Null when neither the layout nor a style sets the header attribute.
+     */
+    private val headerAttribute: String?
     /**
      * Set only in onFinishInflate outside edit mode, so calls that reach it before then, or in
      * edit mode, fail as lateinit access.
@@ -40,12 +43,20 @@
 
     init {
         View.inflate(context, R.layout.dish_extras_view, this)
-        // The TypedArray is recycled as soon as the header string is read.
-        context.obtainStyledAttributes(attrs, R.styleable.DishExtrasView, defStyleAttr, 0)
-                .run {
-                    headerAttribute = getString(R.styleable.DishExtrasView_header)
-                    recycle()
-                }
+        headerAttribute = readHeader(attrs, defStyleAttr)
+    }
+
+    /**
+     * The header is optional, and getString returns null when it is not set, so the result has to
+     * stay nullable. The TypedArray is recycled however the read ends.
+     */
+    private fun readHeader(attrs: AttributeSet, defStyleAttr: Int): String? {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DishExtrasView, defStyleAttr, 0)
+        try {
+            return attributes.getString(R.styleable.DishExtrasView_header)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onFinishInflate() {
